An NFT tile can get stuck on its loading animation, or can show content from an item it no longer represents. An item with no stored image key still triggers a local lookup and a download request for an empty key. When the view's context is not directly a FragmentActivity, the animation starts but no download does, so it loops forever. Tiles with nothing to load should show the default image at once, and tiles whose context merely wraps an activity should load normally. A recycled tile should stop animating and ignore downloads that finish late.

The image part of bindItemViewHolder has two outcomes today. If queryImage returns a file, that file is shown. Otherwise the view starts looping R.raw.nft_loading, and a download is expected to replace the animation later. That second outcome is only sound when a download really starts and has something to fetch, and the present code does not make sure of either.

The first gap is the missing key. netImage becomes an empty string when info is null or its image field is null, and the code passes that empty string straight to queryImage. If no file comes back, the tile starts the animation and calls downloadImage with an empty image key. At best this request fails after a delay and the failure callback puts up R.drawable.nft_default_avatar_big. The result is known before the request is made, so the tile should go straight to the default image.

The second gap is the cast of nftImageView.context to FragmentActivity. The animation is started before the cast is tried, and everything that could end it sits inside the let block. When the cast yields null, the method carries on with a running animation and no subscription. The existing comment even says that nothing in this method stops the animation in that case.

A failed cast does not always mean that there is no activity. Android often wraps a view's context, for example in a ContextThemeWrapper when a parent layout sets a theme. Showing the default image whenever the direct cast fails would end the animation, but it would also give up on thumbnails that can be loaded. I therefore walk through the ContextWrapper chain with baseContext until I find a FragmentActivity, and I treat the context as having no activity only when the chain runs out. FragmentActivity is itself a ContextWrapper, so the ordinary case is settled in the first step of the loop.

The third gap is in onViewRecycled. It clears the drawable, but it neither stops the animation nor touches the tag that the callbacks compare with entity.imageId. A holder waiting for reuse therefore still carries the id of its old item. If the download for that item finishes in the meantime, the comparison succeeds and the callback writes an image into a view that has just been reset. Setting the tag to null closes this, because the right-hand side of the comparison falls back to an empty string and is never null.

Take an item whose imageId is 42 and for which no record exists. Under the present lines info is null, netImage is empty, and queryImage is called with that empty key. Assuming it returns null, the animation starts and downloadImage is asked for an image with no name. Under the new lines filePath is null without any lookup, the branch for an empty netImage is taken, and the default image appears during the bind itself.

Now take an item with a valid key, no local file, and a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null and the tile animates without end. With the new lookup, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the download is tied to it through autoDisposable as usual. If the context is the application context instead, the loop reaches a base context that is not a ContextWrapper and returns null. The tile then shows the default image and never starts the animation.

The order inside the last branch matters. I look for the activity first and start the animation only when there is one, so the animation and the download always begin together. The alternative is to start the animation as now and cancel it when the lookup fails, but that risks a brief flash of the loading graphic and does work that is undone at once.

Three situations now end in the same state: an empty key, no activity, and a failed download. In each of them the animation has to be cancelled and the default image set, so I put that pair of calls in one private function and let the error callback use it too. Cancelling matters even for the empty key, because a reused holder may still be running the animation from its previous item. The tag check around the error callback stays, since a late failure must not overwrite the image of another item.

I do not skip queryImage for any key that has content, and a file it finds is still shown before anything else is considered. Skipping it for an empty key is safe, because a file returned for an empty key could not belong to this item anyway. I also considered validating the thumbnail width and height, but what LocalImageUtil does with unusual sizes still has to be checked, and that question is separate from tiles that never settle.

For callers the public surface does not change. DidManagerActivity creates the adapter with no arguments, and that keeps working. Its tiles probably have the activity itself as their context, so for them the visible differences are the immediate default image for items without a key and the cleaner recycling. The class comment describes the loading flow and the tag rule, so it needs to mention the immediate default image and the clearing of the tag.

A test should bind an item with no record and check that the default image is set and that downloadImage is never called. It should bind a valid, uncached item in a wrapped activity context and expect a download, then bind the same item in a context with no activity and expect the default image and no animation. A last case should recycle a holder while its download is pending, deliver the file, and check that the view stays empty. Delivering an error at that point should leave the view just as empty.

@@ -2,13 +2,17 @@
  * Binds NFT tiles that show a thumbnail, a name, a wear badge and a selection frame. For each item
  * the image id is looked up in NftImageManager. LocalImageUtil then either returns a local file at
  * the configured thumbnail size, or the tile plays a looping loading animation while the image is
- * downloaded and then loaded on the main thread. Because holders are reused, the image view is
- * tagged with the item's id, and async results are applied only if the tag still matches.
+ * downloaded and then loaded on the main thread. A tile with no image key, or with no activity to
+ * tie the download to, shows the default image straight away. Because holders are reused, the
+ * image view is tagged with the item's id, and async results are applied only if the tag still
+ * matches; recycling a holder clears the tag.
  * setThumSize supplies the bucket, config and size used by both the lookup and the download; until
  * it is called, 100×100 and empty strings are used.
  */
 package com.velriro.business.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -57,7 +61,12 @@
         val netImage = info?.image ?: ""
         // A non-null file means a thumbnail of this width and height is already stored locally, so
         // no download is started.
-        var filePath: File? = localImageUtil.queryImage(netImage, imageThumW, imageThumH)
+        // An empty key names no image, so it is never looked up.
+        val filePath: File? = if (netImage.isEmpty()) {
+            null
+        } else {
+            localImageUtil.queryImage(netImage, imageThumW, imageThumH)
+        }
 
         // The tag is set before any async work, so a callback for an earlier item sees a different
         // id once the holder has been rebound.
@@ -76,16 +85,23 @@
                 R.drawable.nft_default_avatar_big
             )
 
-        } else {
-            // Without a local file the view loops the loading animation. The download starts only
-            // when the view's context is a FragmentActivity, and its subscription is tied to that
-            // activity through autoDisposable. With any other context, nothing in this method
-            // stops the animation.
-            holder!!.nftImageView.setAnimation(R.raw.nft_loading)
-            holder.nftImageView.repeatCount = Animation.INFINITE
-            holder.nftImageView.playAnimation()
-
-            (holder.nftImageView.context as? FragmentActivity)?.let { activity ->
+        } else if (netImage.isEmpty()) {
+            // There is nothing to download for this item. A reused holder may still be running the
+            // loading animation from a previous item, which showDefaultImage also ends.
+            showDefaultImage(holder!!)
+        } else {
+            // Without a local file the view loops the loading animation during the download, whose
+            // subscription is tied to the activity through autoDisposable. With no activity to tie
+            // it to, no download starts, so the default image is shown instead of an animation
+            // that nothing would stop.
+            val activity = findActivity(holder!!.nftImageView.context)
+            if (activity == null) {
+                showDefaultImage(holder)
+            } else {
+                holder.nftImageView.setAnimation(R.raw.nft_loading)
+                holder.nftImageView.repeatCount = Animation.INFINITE
+                holder.nftImageView.playAnimation()
+
                 LocalImageUtil.INSTANCE.downloadImage(bucketUrl, info?.image ?: "", thumConfig, imageThumW, imageThumH)
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(HAndroid.autoDisposable(activity))
@@ -104,8 +120,7 @@
                         // Download failed: stop the animation and show the default image if the
                         // view still belongs to this item.
                         if (holder.nftImageView.getTag(R.id.nftImageView) == (entity.imageId ?: "")) {
-                            holder.nftImageView.cancelAnimation()
-                            holder.nftImageView.setImageResource(R.drawable.nft_default_avatar_big)
+                            showDefaultImage(holder)
                         }
                     })
             }
@@ -143,6 +158,30 @@
         } else {
             holder.nftNameTv.setTextColor(ContextCompat.getColor(holder.root.context, R.color.a3))
         }
+    }
+
+    /**
+     * Ends the loading animation and shows the default image, for a tile whose thumbnail cannot be
+     * loaded.
+     */
+    private fun showDefaultImage(holder: ActNftManagerBinding) {
+        holder.nftImageView.cancelAnimation()
+        holder.nftImageView.setImageResource(R.drawable.nft_default_avatar_big)
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme set
+     * on a parent view. Returns null when there is no FragmentActivity in the chain.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun bindViewListener(holder: ActNftManagerBinding?, pos: Int, entity: NftAdapterEntity) {
@@ -179,6 +218,9 @@
             R.drawable.drawable_nft_image_bg
         )
         holder.getV()?.nftNameTv?.text = ""
+        // Without a tag, a download that finishes after recycling no longer matches this view.
+        holder.getV()?.nftImageView?.setTag(R.id.nftImageView, null)
+        holder.getV()?.nftImageView?.cancelAnimation()
         holder.getV()?.nftImageView?.setImageResource(0)
         holder.getV()?.tagImg?.visibility = View.GONE
     }
